Teachers can move only one month's xumi to the shift account at a time. Someone with several months outstanding has to tap a row, confirm and wait, then start over for each month.

When more than one loaded month has a positive amount, let the teacher pick several months in one confirmation, with the tapped month already selected and the total visible. Amounts must stay correct if the run fails partway, and the teacher should be told how many months moved and how many did not. No new shift may start while one is unanswered. With a single eligible month, the dialog and messages stay as they are.

The shift flow today is built around exactly one row. `onShiftClick` checks `accountLoaded`, rejects an amount of 0 or less, stores the tapped row in `shiftFortune`, and opens a dialog asking about that one month. The confirm button shows the loading dialog and calls `presenter.transferFortune` with that row's account id. Nothing lets the teacher name a second month, so clearing a backlog means repeating the whole sequence per row.

The constraint that shapes the solution is in the callbacks. `onShiftSuccess` and `onShiftFail` take no arguments, so an answer does not say which month it belongs to; the success path simply reads `shiftFortune`. If I fired several transfers at once, every answer would be booked against whichever row was stored last. The months therefore have to go out strictly one at a time, with `shiftFortune` pointing at the month whose answer is awaited.

That gives a small queue. `startShift` fills it and shows the loading dialog once, and `transferNext` takes the first month off, stores it in `shiftFortune` and sends it. On success the existing booking runs for that month, and then either the next month goes out or the run ends. The bookkeeping already in `onShiftSuccess` is right for one month, including the rule that `addBalance` comes before `setXumi(0)`, so I keep it as the per-month step.

For choosing the months, the existing confirm dialog comes from a layout with a text, a cancel and a confirm view, and squeezing checkboxes into it from code would depend on how that layout is arranged. The platform `AlertDialog` with multiple-choice items does the job without any new resource. I considered a "shift everything" option instead, but a teacher may want to leave a month alone, and a checklist covers one, some or all with the same number of taps as today when only the tapped month is wanted.

The candidates come from the list handed to `showFortunes`. The comment there says it is the model's full accumulated list, so it covers every page loaded so far and nothing beyond. I take a copy rather than keep the reference, because the model probably reuses or clears its own list during a refresh, and the chooser should match the rows the adapter was last given. Months on pages that are not loaded yet are not offered, which seems honest: the teacher can only agree to amounts that have been fetched.

The tapped month goes first in the chooser and starts checked, so it is in view however long the list is. The others follow in list order, only where the amount is above 0. That is the same bound `onShiftClick` applies, so the -1 that the comment there attributes to surplus is filtered out too. If no other month qualifies, the collected list has one element and the present dialog opens with its present wording.

Take a balance of 50 with March 2016 at 20, February at 30 and January at -1. Under the present lines, tapping March and confirming gives 70 and sets March to 0; February then needs its own tap, dialog and wait to reach 100. Under the new lines, tapping March opens a chooser listing March and February, with a title showing 20. Checking February makes that 50. Confirming sends March, and the balance shows 70; then it sends February, and the balance shows 100. January never appears.

Now suppose February fails in the same run. March has already been booked when its own answer came in, so the balance stays at 70, March shows 0 and February keeps its 30. The toast says one month moved and one is left. Booking per answer, instead of summing at the end, is what makes a partial result correct without any undo step.

After a failure I stop instead of trying the remaining months. A failed transfer is probably a connection or server problem that would hit the next month as well, and a row of failures behind a loading dialog helps nobody. The count of months left is the queue size plus one, because the failed month has already been taken off the queue. If the very first month fails, nothing has moved and the existing failure text still describes the outcome, so it is used unchanged.

A run lasts longer than a single transfer, so overlapping runs matter more. If the loading dialog can be dismissed with the back key, which I would still check, a tap on another row would overwrite `shiftFortune` while an answer is outstanding. `onShiftClick` therefore refuses with a toast while a run is active. This also applies to a run of one month, where the same overwrite would credit the wrong row today. The flag is cleared in `finishShift`, which both endings go through.

There are some details in the chooser itself. An `AlertDialog` can only replace its title later if it was created with one, so the builder sets a plain title and `updateMonthChooser` puts in the total straight after `show()` and on each toggle. The positive button is disabled when nothing is checked; since every listed amount is positive, a total of 0 means exactly that. A fast double tap could open two choosers, so the older one is dismissed before a new one is created. Labels carry the year, because a backlog can cross a year boundary and two Marches would otherwise look alike.

The loading dialog is shown once per run and dismissed once at the end. I do not call `showLoadingDialog` again between months, since whether it replaces or stacks is the base class's affair. Calling `transferFortune` from inside the success callback is new, and it has to be checked that the presenter has finished with the previous request by then; it probably has, as the callback is its last step.

One window remains. If a refresh answer lands in the middle of a run, the list may hold new row objects while the queue still holds the earlier ones, so setting a queued row to zero would not change what is on screen. The same is true of a single transfer now, and matching rows by month would assume that no month has two rows, so I leave it. The comments that describe a single-row flow, at the top of the class, on `shiftFortune` and by the confirm button, need to describe the run instead. The screen is opened by a plain intent without extras, so callers have nothing to adapt.

Tests should pin down that one eligible month still opens the existing dialog, and that two open the chooser with only the first item checked. A run of two should send the second month only after the first success, and end with both rows at 0 and the balance raised by both amounts. Failing the second should leave its amount alone and produce the partial message, failing the first should produce the old text, and a tap during a run should open nothing. After either ending, a new tap should work again.

@@ -2,13 +2,18 @@
  * Shows a teacher's monthly balances in a list with pull-to-refresh and paging, the current
  * month's amount in the header, and the shift account balance. Setup builds the views and adapter,
  * then creates the presenter, which sends three independent requests and answers through
- * TeacherFortuneInterface. To shift a month, the adapter's row button calls onShiftClick, which
- * checks that the account has loaded and that the month's amount is positive. It then keeps that
- * row in shiftFortune and shows a confirm dialog, whose button sends transferFortune. On success
- * the row's amount is added to the presenter's balance and the row is set to zero.
+ * TeacherFortuneInterface. To shift xumi, the adapter's row button calls onShiftClick, which
+ * checks that no shift is running, that the account has loaded and that the month's amount is
+ * positive. If no other loaded month has a positive amount, a confirm dialog opens; otherwise a
+ * month chooser opens with the tapped month checked. Both end in startShift, which sends
+ * transferFortune for one month at a time. On each success that row's amount is added to the
+ * presenter's balance, the row is set to zero and the next month is sent; the first failure ends
+ * the run.
  */
 package com.fennorix.psdapp.teacher.myinfo.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +38,9 @@
 import com.fennorix.psdapp.common.constant.FunctionStatistics;
 import com.fennorix.psdapp.teacher.myinfo.xuemidetail.TeacherFortuneDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -65,10 +73,18 @@
     private TeacherFortuneAdapter adapter;
     private TeacherFortunePresenter presenter;
     /**
-     * Row picked in onShiftClick; the dialog's confirm button and onShiftSuccess both read it, so
-     * it has to stay set until the transfer answer arrives.
+     * Month whose transfer is waiting for its answer; onShiftSuccess reads it, so it has to stay
+     * set until then. onShiftClick sets it to the tapped row for the confirm dialog, and
+     * transferNext moves it on to each selected month.
      */
     private MonthFortune shiftFortune;
+    /** Selected months that have not been sent yet; the one in shiftFortune is already taken off. */
+    private final LinkedList<MonthFortune> shiftQueue = new LinkedList<MonthFortune>();
+    /** Months of the current run that have been shifted successfully. */
+    private int shiftedCount;
+    /** True from startShift until the last answer of the run; it blocks starting another shift. */
+    private boolean shiftRunning;
+    private AlertDialog monthChooser;
     /**
      * Kept only so onShiftSuccess can tell whether the shifted month is the one shown in the
      * header.
@@ -81,6 +97,10 @@
      */
     private boolean accountLoaded;
     private PageStateView pageState;
+    /**
+     * Copy of the rows last given to the adapter; the month chooser picks its candidates from it.
+     */
+    private List<MonthFortune> loadedFortunes = new ArrayList<MonthFortune>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +211,9 @@
         shiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog shown here is dismissed by onShiftSuccess or onShiftFail.
                 // onShiftClick sets shiftFortune before it opens this dialog, so it is set when
                 // the button is pressed.
-                showLoadingDialog("结转学米...");
-                presenter.transferFortune(shiftFortune.getMonthAccountId());
+                startShift(Collections.singletonList(shiftFortune));
                 shiftDialog.dismiss();
             }
         });
@@ -266,6 +284,7 @@
         } else {
             pageState.showSuccess();
         }
+        loadedFortunes = new ArrayList<MonthFortune>(fortunes);
         adapter.setData(fortunes);
     }
 
@@ -299,8 +318,7 @@
 
     @Override
     public void onShiftSuccess() {
-        dismissLoadingDialog();
-        showToast("结转学米成功!");
+        // Each month is booked as soon as it is answered, so a later failure leaves it correct.
         // The amount must be added before setXumi(0), because addBalance reads the row's current
         // xumi. For example, a balance of 50 and a row of 20 show 70, and the row then redraws as
         // 0.
@@ -313,12 +331,26 @@
         if (currentFortune != null && currentFortune.getYear().equals(shiftFortune.getYear()) && currentFortune.getMonth().equals(shiftFortune.getMonth())) {
             fortuneNumber.setText("0");
         }
+        shiftedCount++;
+        if (!shiftQueue.isEmpty()) {
+            // The loading dialog stays up until the last selected month is answered.
+            transferNext();
+            return;
+        }
+        String result = shiftedCount > 1 ? "已成功结转" + shiftedCount + "个月学米!" : "结转学米成功!";
+        finishShift();
+        showToast(result);
     }
 
     @Override
     public void onShiftFail() {
-        dismissLoadingDialog();
-        showToast("结转学米失败!");
+        String result = "结转学米失败!";
+        if (shiftedCount > 0) {
+            // The failed month is already off the queue, so it is counted on top of it.
+            result = "已结转" + shiftedCount + "个月，还有" + (shiftQueue.size() + 1) + "个月未结转!";
+        }
+        finishShift();
+        showToast(result);
     }
 
     @Override
@@ -343,16 +375,24 @@
 
     @Override
     public void onShiftClick(MonthFortune monthFortune, int postion) {
-        // Three outcomes: the account is not loaded, the amount is 0 or less (this includes the -1
-        // from surplus), or the confirm dialog opens. The position argument is not used.
-        if (accountLoaded) {
+        // Four outcomes: a shift is still running, the account is not loaded, the amount is 0 or
+        // less (this includes the -1 from surplus), or one of the two dialogs opens. The position
+        // argument is not used.
+        if (shiftRunning) {
+            showToast("正在结转学米，请稍候!");
+        } else if (accountLoaded) {
             if (monthFortune.getXumi() <= 0) {
                 showToast("学米不足");
             } else {
                 shiftFortune = monthFortune;
-                // Builds the confirm text from the month with its leading zero removed.
-                shiftText.setText("确认结转" + formatMonth(shiftFortune.getMonth()) + "月学米到结转账户吗？");
-                shiftDialog.show();
+                List<MonthFortune> months = collectShiftableMonths(monthFortune);
+                if (months.size() > 1) {
+                    showMonthChooser(months);
+                } else {
+                    // Builds the confirm text from the month with its leading zero removed.
+                    shiftText.setText("确认结转" + formatMonth(shiftFortune.getMonth()) + "月学米到结转账户吗？");
+                    shiftDialog.show();
+                }
             }
         } else {
             showToast("加载结转学米账户余额失败，不能结转学米!");
@@ -360,10 +400,118 @@
     }
 
     /**
+     * Returns the tapped month first, then every other loaded month with a positive amount in list
+     * order.
+     */
+    private List<MonthFortune> collectShiftableMonths(MonthFortune tapped) {
+        List<MonthFortune> months = new ArrayList<MonthFortune>();
+        months.add(tapped);
+        for (MonthFortune fortune : loadedFortunes) {
+            if (fortune != tapped && fortune.getXumi() > 0) {
+                months.add(fortune);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * 选择结转月份弹窗
+     */
+    private void showMonthChooser(final List<MonthFortune> months) {
+        final boolean[] checked = new boolean[months.size()];
+        // The tapped month is always the first one.
+        checked[0] = true;
+        CharSequence[] labels = new CharSequence[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonthLabel(months.get(i));
+        }
+        if (monthChooser != null) {
+            // A quick second tap must not leave an older chooser behind the new one.
+            monthChooser.dismiss();
+        }
+        // The title has to be set here, because only an existing title can be replaced later.
+        monthChooser = new AlertDialog.Builder(this)
+                .setTitle("结转学米")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateMonthChooser(months, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MonthFortune> selected = new ArrayList<MonthFortune>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(months.get(i));
+                            }
+                        }
+                        startShift(selected);
+                    }
+                })
+                .show();
+        updateMonthChooser(months, checked);
+    }
+
+    /**
+     * Shows the total of the checked months in the title. Every listed amount is positive, so a
+     * total of 0 means that nothing is checked and there is nothing to confirm.
+     */
+    private void updateMonthChooser(List<MonthFortune> months, boolean[] checked) {
+        int total = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                total += months.get(i).getXumi();
+            }
+        }
+        monthChooser.setTitle("结转" + total + "学米到结转账户");
+        monthChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(total > 0);
+    }
+
+    /**
+     * Starts a run over the given months, which must not be empty. The loading dialog shown here
+     * is dismissed by finishShift.
+     */
+    private void startShift(List<MonthFortune> months) {
+        shiftQueue.clear();
+        shiftQueue.addAll(months);
+        shiftedCount = 0;
+        shiftRunning = true;
+        showLoadingDialog("结转学米...");
+        transferNext();
+    }
+
+    /**
+     * Sends one month only: the answers do not say which month they belong to, so a second request
+     * has to wait for the first answer.
+     */
+    private void transferNext() {
+        shiftFortune = shiftQueue.removeFirst();
+        presenter.transferFortune(shiftFortune.getMonthAccountId());
+    }
+
+    private void finishShift() {
+        shiftQueue.clear();
+        shiftedCount = 0;
+        shiftRunning = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Also called from onShiftSuccess with the presenter's locally updated balance.
      */
     public void showRiceCount(int riceCount) {
         allRiceNumber.setText(riceCount + "");
+    }
+
+    /**
+     * Chooser row text; it includes the year because the loaded months can span several years.
+     */
+    private String formatMonthLabel(MonthFortune fortune) {
+        return fortune.getYear() + "年" + formatMonth(fortune.getMonth()) + "月  " + fortune.getXumi() + "学米";
     }
 
     /**
